The only order variable the builder can contribute today is var1, taken from the SIM card state. Every other order variable has to come from each TrackPoint's own parameters. A caller who wants the same order variables on every tracking post, such as a user segment or a build flavour, must copy them into every track point by hand.

I want a chainable builder option, withOrderVariables, that takes order variables once and merges them into the order. The SIM state and the track point's own parameters must still win on a shared key. Callers that never use the option must get exactly the same page as now.

Right now formOrder builds the createOrder object from two sources. If isSimCardInserted is non-null it puts var1 as "Sim inserted" or "Sim not inserted". Then it copies every entry of the track point's parameter map on top. If nothing ends up in the object it returns null, and build writes either nothing or, when products exist, an empty createOrder({}) so that addProduct always follows a createOrder. The builder itself keeps nothing else that feeds the order. Variables shared by every post therefore have to be duplicated into each TrackPoint.

The natural place for the fix is the builder, next to withSimCardState. The SIM state is exactly this kind of value: it belongs to the device, not to the track point, and the builder already turns it into an order variable. I will add a stored map with a chainable setter, withOrderVariables, and have formOrder read that field, just as it reads isSimCardInserted.

I considered widening formOrder's parameter list or merging the maps in build. Both would split the order logic across two methods. Keeping it inside formOrder also keeps the null-when-empty rule in one place.

Precedence is the design point that matters. I will write the builder-wide variables first, then var1, then the track point parameters. JSONObject.put overwrites, so the later, more specific sources win on a shared key. That also keeps today's relationship between var1 and a track point parameter named var1 as it is, since their order relative to each other does not change.

The setter copies the map, so later changes by the caller do not leak into the build. This differs from setEvents, whose comment says it keeps the list itself. I will state the copy in the setter's comment. Null clears the option, and an empty map behaves like null. While copying into the JSON object I skip null keys and null values. A null value passed to put would remove the key rather than send anything, and a null key would make put throw.

Some examples show the effect. With no call to withOrderVariables, output is unchanged. SIM true and parameters {"sv1":"x"} still give createOrder with var1 "Sim inserted" and sv1 "x". With order variables {"var2":"premium"}, SIM true and the same parameters, the order becomes var2 "premium", var1 "Sim inserted", sv1 "x". With order variables {"var1":"a"} and SIM false, var1 comes out as "Sim not inserted", because the SIM state wins. When the track point has no SIM state, no parameters and no products, {"var2":"b"} alone now produces createOrder with var2 "b", where nothing was written before. With products, no SIM state, no parameters and no order variables, the empty createOrder({}) is still written.

Two comments need mending. The one in build says formOrder returns null when there is neither SIM state nor parameters. That is no longer complete, because builder order variables now count as well. The file's opening comment lists the optional setters as callback header, events and SIM state, and it should mention the new one. No other region needs to change. The call sites in NetworkLoader and the tests chain start with other setters or none and keep compiling and producing the same output.

A test should pin down the three-level precedence: builder variable, then SIM var1, then track point parameter, using one shared key at each level. It should also check that order variables alone cause a createOrder line with no products present. It should check that later changes to the caller's map after withOrderVariables do not affect build, and that null values are skipped rather than sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML page, as a string, that loads the remote trackpoint script and runs one
  * tracking post made from a TrackPoint and the device's DefaultParameters. Callers get an instance
- * from start, chain the optional setters for callback header, events and SIM state, then call
+ * from start, chain the optional setters for callback header, events, SIM state and shared order
+ * variables, then call
  * build. build checks both inputs, then writes device and event data from formData, order
  * variables from formOrder and each product from formProductItem. It ends with an adf.post call
  * whose page name comes from formPageName. The setters only store fields that build reads, so they
@@ -81,6 +82,11 @@
      */
     private Boolean isSimCardInserted;
     private String callbackHeader;
+    /**
+     * Order variables sent with every track point built here; written before the SIM state and
+     * the track point's parameters, so either of those wins on a shared key. Null adds nothing.
+     */
+    private HashMap<String, String> orderVariables;
 
     /**
      * Instances come only from start, which takes the two inputs that build requires to be
@@ -159,7 +165,8 @@
             stringBuilder.append(jsonObject.toString(4));
             stringBuilder.append("\n");
             stringBuilder.append("        };\n");
-            // formOrder returns null when there is neither SIM state nor parameters; an empty
+            // formOrder returns null when there are no builder order variables, no SIM state and
+            // no parameters; an empty
             // createOrder call is still written when products exist, so every addProduct is
             // preceded by createOrder.
             final JSONObject orderData = formOrder(trackPoint.getParameters());
@@ -329,6 +336,16 @@
     //adf_order
     private JSONObject formOrder(HashMap<String, String> params) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
+        // Builder-wide variables go in first so that SIM state and track point parameters
+        // override them on the same key.
+        if (orderVariables != null && orderVariables.size() != 0) {
+            for (String key : orderVariables.keySet()) {
+                final String value = orderVariables.get(key);
+                if (key != null && value != null) {
+                    jsonObject.put(key, value);
+                }
+            }
+        }
         if (isSimCardInserted != null) {
             if (isSimCardInserted) {
                 jsonObject.put("var1", "Sim inserted");
@@ -380,4 +397,13 @@
         this.isSimCardInserted = isSimCardInserted;
         return this;
     }
+
+    /**
+     * Sets order variables added to the order of this track point, below the SIM state and the
+     * track point's own parameters; the map is copied, and null or empty adds nothing.
+     */
+    public JSBuilder3 withOrderVariables(HashMap<String, String> orderVariables) {
+        this.orderVariables = orderVariables != null ? new HashMap<String, String>(orderVariables) : null;
+        return this;
+    }
 }
